Tapping the report-outage option does nothing when the server returns a restoration phase the app does not recognize, so the customer is stuck with no feedback. It should behave as it does when the phase is missing, which is the storm mode state. The stored restoration phase also outlives its request: after a storm mode outcome or a failed fetch it should be empty rather than left over from an earlier tap.

The success handler in `reportOutageClicked` matches `response?.restorationPhase` against a fixed set of values. Null and storm mode 1 emit `STATE_STORM_MODE_ON`, while storm modes 0, 2, 3 and blue sky store the phase and emit `STATE_TRANSITION_REPORT_OUTAGE`. The `when` has no `else`, so any other value logs the success event and then falls through without a `changeState` call. From the customer's side, the fetch succeeds and the tap leads nowhere. The second weakness is in the same handler: `restorationPhase` is only ever written in the report-outage branch, so a storm mode outcome or a failed request leaves the previous tap's value in place.

For the unrecognized phase, I want the outcome that the code already gives a missing one. In both cases the app has no phase it can act on, and the handler already resolves that doubt in favour of storm mode. Sending an unknown phase on to the report-outage transition would be the riskier choice, because whoever handles that state would then read a number that this class cannot interpret. Showing an error is another option, but the request itself succeeded, and `ErrorState` is only produced in `onError` here. An `else` branch can cover storm mode 1, null and unknown values together, with the four reportable phases still listed explicitly.

For the stale value, I clear `restorationPhase` once the result is known, in the `else` branch and in `onError`. Clearing it at the start of the click would be shorter, but the property would then go empty while the request is still running, and a reader still using the previous result could lose it early. In the storm mode branch the clearing comes before `changeState`, for the same reason that the report-outage branch assigns first: an observer of the new state should already see the matching value.

Suppose the server sends 99 and no `RestorationPhase` constant has that value. Today no state is emitted and `restorationPhase` keeps whatever it held; afterwards `STATE_STORM_MODE_ON` is emitted and `restorationPhase` is null. Now suppose one tap returns `BLUE_SKY.phase` and the next returns `STORM_MODE_1.phase`. Today the second tap emits the storm mode state while the property still says blue sky; afterwards it emits the same state with the property null.

The property stays a public nullable `Int`, so the data binding class that takes this view model is unaffected. Code that reads the phase after a storm mode outcome or a failure will now get null, and it still has to be checked that nothing relies on the leftover value. Tests should pin down the unknown phase, a reportable phase followed by storm mode 1, and a reportable phase followed by a failed request. They should also confirm that each of the four reportable phases is still stored before its transition. Both KDoc comments describe the old behaviour, so they need to change too.

@@ -33,36 +33,44 @@
     val repo by inject<OutageRepository>()
 
     /**
-     * Set only when the fetched phase is storm mode 0, 2, 3 or blue sky. It keeps its earlier
-     * value (null at start) for a missing phase, storm mode 1 or a failed request.
+     * Phase from the latest completed report-outage fetch if it was storm mode 0, 2, 3 or blue
+     * sky. It is null before the first fetch completes, and after a fetch that failed or led to
+     * STATE_STORM_MODE_ON.
      */
     var restorationPhase: Int? = null
 
     /**
-     * The fetch runs through the base class's wrapResourceRequest. A phase that matches none of
-     * the listed values hits no branch of the when, so no state is emitted.
+     * The fetch runs through the base class's wrapResourceRequest. Every successful response
+     * emits a state: a phase that matches none of the listed values leads to
+     * STATE_STORM_MODE_ON, like a missing one.
      */
     private fun reportOutageClicked() {
         wrapResourceRequest(
             resourceRequest = repo.getRestorationPhase(),
             onSuccess = { response ->
                 logAnalyticsEvent(R.string.report_outage_getRestorationPhase_success)
-                // A missing phase is treated like storm mode 1
-                when (response?.restorationPhase) {
-                    null, RestorationPhase.STORM_MODE_1.phase -> changeState(STATE_STORM_MODE_ON)
+                val fetchedPhase = response?.restorationPhase
+                when (fetchedPhase) {
                     RestorationPhase.STORM_MODE_0.phase,
                     RestorationPhase.STORM_MODE_2.phase,
                     RestorationPhase.STORM_MODE_3.phase,
                     RestorationPhase.BLUE_SKY.phase -> {
                         // Assigned before changeState so the handler of the report-outage state
                         // can already read it.
-                        restorationPhase = response?.restorationPhase
+                        restorationPhase = fetchedPhase
                         changeState("STATE_TRANSITION_REPORT_OUTAGE")
+                    }
+                    // Storm mode 1. A missing or unrecognized phase is treated the same way.
+                    else -> {
+                        // Cleared before changeState so no phase from an earlier click is read
+                        restorationPhase = null
+                        changeState(STATE_STORM_MODE_ON)
                     }
                 }
             },
             onError = {
                 logAnalyticsEvent(R.string.report_outage_getRestorationPhase_failed)
+                restorationPhase = null
                 ErrorState(message = it.message)
             }
         )
